compressToCache always shrinks the JPEG to the same fixed 100 KB limit, so a caller that needs a smaller or larger cached image has no way to ask for it. Callers should be able to choose the size limit, while existing calls keep today's default.

Today compressToCache decodes the file with a sample size for the requested box and encodes it once at quality 100. It then keeps re-encoding at falling quality while `baos.toByteArray().length / 1024 > MAX_SIZE_KB`. The limit is a private constant, so every caller gets the same roughly 100 KB target. Register3Activity reaches this path through compressImage, and that should stay exactly as it is. A caller with a different budget has to copy the whole method just to change one number.

I plan to keep the three-argument method with its current signature and make it delegate to a new four-argument form that takes `maxSizeKb`, passing `MAX_SIZE_KB`. That form holds the body and compares against the caller's limit. Another option would be a setter for a static limit, but shared mutable state would change the behaviour of compressImage for every caller at once. A parameter keeps the choice local to each call. I clamp the limit to at least 1 with `Math.max(1, maxSizeKb)`, since 0 or a negative value has no sensible meaning as a size.

The loop keeps its integer division, so the real ceiling is just under `(limitKb + 1) * 1024` bytes. Suppose a bitmap encodes to 150000 bytes at quality 100. With the default, 150000 / 1024 is 146, which is above 100, so quality steps down until the size is at most 103423 bytes, the same as now. With a limit of 40, it keeps stepping until the size is at most 41983 bytes. The quality schedule stays unchanged: 100, then 100, 80, 60 and so on. A very small limit can still push quality below zero. The resulting exception is caught by the existing catch and the method returns null, which is the same outcome a too-large image can already produce today.

A test should show that the three-argument call still produces a file of at most 103423 bytes. It should also check that a smaller limit produces a smaller file under the same name in the cache folder, and that a limit of 0 behaves like 1.

@@ -130,6 +130,15 @@
     }
 
     public static String compressToCache(String filePath,int reqWidth,int reqHeight){
+        return compressToCache(filePath,reqWidth,reqHeight,MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as the three-argument form, but the JPEG must come down to maxSizeKb units of 1024
+     * bytes instead of MAX_SIZE_KB. A limit below 1 is treated as 1.
+     */
+    public static String compressToCache(String filePath,int reqWidth,int reqHeight,int maxSizeKb){
+        final int limitKb = Math.max(1, maxSizeKb);
         try {
             File mFile = new File(filePath);
             // A missing or undecodable file yields a null bitmap, the compress call throws, and
@@ -153,9 +162,9 @@
 
             int options = 100;
             // The first pass repeats quality 100, then each pass lowers it by 20. Integer division
-            // lets up to 103423 bytes through, since 103423 / 1024 is 100, which is not above the
-            // limit.
-            while (baos.toByteArray().length / 1024 > MAX_SIZE_KB) {
+            // lets anything under (limitKb + 1) * 1024 bytes through: with the default of 100 that
+            // is up to 103423 bytes, since 103423 / 1024 is 100, which is not above the limit.
+            while (baos.toByteArray().length / 1024 > limitKb) {
                 baos.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 20;
